The district channel tests check that 切换 on a district page reopens the selector, but nothing checks that a new pick made there actually takes effect. Nor does any test check that a district picked through the selector is saved, even though the district() helper depends on the home reading that saved pick at launch. A regression where the selector shows the page but forgets the pick, or keeps the old one after a switch, would go unnoticed. I want the tests to cover three things: the pick is stored, switching replaces it with the new district and its tabs, and a later launch starts on the new district.

The first test opens the home with nothing saved and taps 区县. It follows the selector, picks 城西区 and then checks that the page is a FirstAreaFragment showing 城西区, 城西要闻, 城西产业 and 区情简介. Its last step taps 切换 and only asserts that the next screen is a NewsSelectAreaActivity. The comment there says this is "so the pick can be changed later", but no test goes on to change it.

The other three tests start from district(). That helper writes news_area_id 3211 and news_area_name 城东区 into SP.getDefault() before NewsRun.launch, then takes the channel page through HomeRun.channel(home, "城东区"). So the suite already relies on a contract: what sits under those two keys at launch decides the channel's name and page. Yet it never checks that the selector writes that contract. A pick that only rebuilds the page in memory would pass every test here.

I want to close three gaps. After a pick in the selector, news_area_name should hold the district's name and news_area_id should hold a non-empty id. After 切换 and a second pick, the channel should carry the new name, the page should show the new district's tabs, and the saved pair should no longer be 城东区's. A fresh launch after the switch should open straight onto the new district's page.

The two key strings currently appear only inside district(). Once I read them back in assertions as well, spelling them out in several places invites a typo that would silently check the wrong key. I give them private constants, AREA_ID and AREA_NAME, and use them both in district() and in the new checks. The stored keys and values do not change; district() still writes exactly "news_area_id" = "3211" and "news_area_name" = "城东区".

For the persistence check I add a small assertSaved(name) helper. It compares SP.getDefault().getString(AREA_NAME, null) with the expected name and requires the id under AREA_ID to be non-null with a length above zero. I do not pin 城西区's id to a value. Nothing in this file states it, and the name plus a present id are enough to show that the pick was stored. SP.getDefault() already supports edit() here, so it is almost certainly a SharedPreferences, and getString(key, default) is the standard read. The first test calls assertSaved("城西区") once the tabs have been found.

The new test, switchingDistrictReplacesThePick, starts from district(page), so the home opens on 城东区. It taps 切换, follows to the selector and asserts its type as the first test does, then taps 城西区. Next it asks HomeRun.channel(home, "城西区") for the page. That only succeeds if the channel has been renamed, and it works without reopening the selector because a district is now saved, the same way district() reaches 城东区's page. The page must be a FirstAreaFragment and must show 城西要闻, 城西产业 and 区情简介. Then assertSaved("城西区") runs, and the saved id must differ from "3211". The id differs because the two districts are distinct entries, which I take to mean distinct ids, though that is probably true rather than certain.

Last, the test calls NewsRun.launch() again and expects HomeRun.channel(again, "城西区") to return a FirstAreaFragment. This mirrors the reasoning in district()'s own comment, that SP values present at launch name the channel, and it proves the switch outlives the activity that made it.

I considered parameterising district() over id and name and launching straight onto 城西区. That would test nothing about the selector, and the id for 城西区 is not something this file knows. I also considered asserting that 城东政务 disappears after the switch. HomeRun waits for text and throws an AssertionError if it never appears, so an absence check would mean catching that error after a full wait. That is slow and proves little beyond what the presence of 城西 tabs already shows. Positive checks through HomeRun.find are enough.

Take the example the first test already uses. Today, picking 城西区 from a clean start ends with the four texts found and nothing read back. With the new lines the test also reads news_area_name, expects "城西区" and expects some id. In the switch case, the state starts as 3211/城东区. After 切换 and a tap on 城西区 the expected state is a new id with 城西区, the channel is renamed, and a second launch lands on 城西区. If the selector only redraws the page without saving, the read back finds "城东区" and assertSaved fails. If it saves without renaming, HomeRun.channel(home, "城西区") throws its AssertionError.

Some edge points still need a look. Robolectric probably clears shared preferences between tests, which the first test already assumes when it expects no district to be saved. The new test therefore starts clean apart from what district() writes. NewsRun.follow consumes the selector's intent, so the later HomeRun calls see no leftover started activity. The class comment at the top lists what the tests cover, so I extend it to mention saving and switching the pick. The 切换 comment in the first test stays true and now points to the test that completes the change.

@@ -4,6 +4,8 @@
  * FirstAreaFragment page shows. Each test launches the home with NewsRun and reaches views through
  * HomeRun, which waits for a text and throws an AssertionError if it never appears. Tests that
  * need a district already picked go through district(), which saves the area before launch.
+ * They also check that a pick made in the selector is saved under the same keys district()
+ * writes, that switching through 切换 replaces it, and that a later launch starts on the new pick.
  */
 package com.evnedor.docker.ui.news;
 
@@ -35,6 +37,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeAreaTest {
 
+    /** The keys under which the picked district is saved and read by the home at launch. */
+    private static final String AREA_ID = "news_area_id";
+    private static final String AREA_NAME = "news_area_name";
+
     @BeforeClass
     public static void server() throws Exception {
         NewsRun.server();
@@ -44,12 +50,19 @@
     private static Activity district(Fragment[] page) throws InterruptedException {
         // The pair must be in SP before NewsRun.launch so the home starts with the channel already
         // named 城东区. commit writes synchronously, so the values are in place when launch begins.
-        SP.getDefault().edit().putString("news_area_id", "3211").putString("news_area_name", "城东区").commit();
+        SP.getDefault().edit().putString(AREA_ID, "3211").putString(AREA_NAME, "城东区").commit();
         Activity home = NewsRun.launch();
         // page is an out-parameter: its single slot hands back the channel page while the method
         // returns the activity.
         page[0] = HomeRun.channel(home, "城东区");
         return home;
+    }
+
+    /** Checks that the district picked in the selector was saved under its name, with an id. */
+    private static void assertSaved(String name) {
+        assertEquals(name, SP.getDefault().getString(AREA_NAME, null));
+        String id = SP.getDefault().getString(AREA_ID, null);
+        assertTrue(id != null && id.length() > 0);
     }
 
     @Test
@@ -66,9 +79,33 @@
         for (String text : new String[]{"城西区", "城西要闻", "城西产业", "区情简介"}) {
             HomeRun.find(home, page, text);
         }
+        // The pick is saved where district() puts it, so later launches start on it.
+        assertSaved("城西区");
         // 切换 on a district page reopens the same selector, so the pick can be changed later.
         HomeRun.tap(home, page, "切换");
         assertTrue(NewsRun.follow() instanceof NewsSelectAreaActivity);
+    }
+
+    @Test
+    public void switchingDistrictReplacesThePick() throws Exception {
+        Fragment[] page = new Fragment[1];
+        Activity home = district(page);
+        HomeRun.tap(home, page[0], "切换");
+        Activity select = NewsRun.follow();
+        assertTrue(select instanceof NewsSelectAreaActivity);
+        NewsRun.tap(NewsRun.find(select, "城西区"));
+        // The channel now carries the new district's name, and its page shows that district's tabs.
+        Fragment switched = HomeRun.channel(home, "城西区");
+        assertTrue(switched instanceof FirstAreaFragment);
+        for (String text : new String[]{"城西要闻", "城西产业", "区情简介"}) {
+            HomeRun.find(home, switched, text);
+        }
+        // The saved pair is the new district's, not 城东区's any more.
+        assertSaved("城西区");
+        assertTrue(!"3211".equals(SP.getDefault().getString(AREA_ID, null)));
+        // A later launch starts on the new pick, the way district() relies on for 城东区.
+        Activity again = NewsRun.launch();
+        assertTrue(HomeRun.channel(again, "城西区") instanceof FirstAreaFragment);
     }
 
     @Test
